The service list always opens at the top, so a screen that knows which service the user wants cannot point to it. Let callers pass an optional Int extra, EXTRA_SERVICE_ID, that brings that service into view on first opening. Missing or unknown ids change nothing.

In onCreate the activity looks up refreshLayout and serviceRequestRecyclerView, calls initRecyclerView() and stops there. Nothing in that sequence reads the launching intent, so every caller gets the same starting position. MainActivity starts this screen with a plain Intent, and HelpDeskActivity extends the class. Both have to keep working without passing anything new, so the extra must be optional.

I identify the service by its id rather than by its title. A title comes from a string resource and can change with the language, whereas an id is a stable Int. Using the id directly as a row position relies on the ids running from 0 to 7 in display order, so I state that in a comment for whoever reorders the list later. The key is a public constant in a companion object, because callers need it to build the intent. The scroll belongs after initRecyclerView(), since by then serviceRequestAdapter should be filled and its itemCount can bound the id.

Recreation needs care. After a rotation the activity still holds the same intent, so scrolling unconditionally could pull the user away from the row they had reached. I therefore scroll only when savedInstanceState is null and leave a recreated screen to the normal view state restoration. The default of -1 stands for a missing extra and fails the same range check as any unknown id, so neither case needs separate handling.

With EXTRA_SERVICE_ID set to 6, the present code ignores the value and the list opens at the top; the new code calls scrollToPosition(6), which brings that row into view. With the value 42 and eight rows, the range check fails and the list stays at the top, exactly as it does with no extra. A test should pin down a valid id near the end of the list, a missing extra, an id equal to itemCount, and a recreation after the user has scrolled elsewhere. On a display tall enough for all the rows the scroll has no visible effect, so the first of those tests needs a small screen.

@@ -27,6 +27,14 @@
  */
 open class ServiceRequestActivity : BaseActivity(), ServiceRequestItemAdapter.ServiceRequestItemAdapterListener {
 
+    companion object {
+        /**
+         * Optional Int extra: the id, 0 to 7, of the service to bring into view when the list first
+         * opens. Without it, or with an unknown id, the list opens at the top.
+         */
+        const val EXTRA_SERVICE_ID = "EXTRA_SERVICE_ID"
+    }
+
     /**
      * All three views are lateinit and bound in onCreate; reading any of them before that throws
      * UninitializedPropertyAccessException.
@@ -46,6 +54,19 @@
         refreshLayout = findViewById(R.id.serviceRequestRefreshLayout)
         serviceRequestRecyclerView = findViewById(R.id.serviceRequestRecyclerView)
         initRecyclerView()
+
+        // A recreated activity keeps the position the user left, so only a fresh start scrolls.
+        if (savedInstanceState == null) {
+            scrollToRequestedService()
+        }
+    }
+
+    private fun scrollToRequestedService() {
+        // Ids run 0 to 7 in display order, so an id is also the position of its row.
+        val serviceId = intent.getIntExtra(EXTRA_SERVICE_ID, -1)
+        if (serviceId in 0 until serviceRequestAdapter.itemCount) {
+            serviceRequestRecyclerView.scrollToPosition(serviceId)
+        }
     }
 
     private fun initRecyclerView() {
